The treemap panel always shows everything around the map: the vertical range slider on the left, the horizontal one at the bottom, and the breadcrumb row. A screen that embeds the map in a small area, or only needs a static overview, cannot turn any of these off and loses that space to controls nobody uses there. Let callers show or hide each of the three independently at any time after construction, and ask which are currently showing. Hiding a slider must not alter the visible range. Panels that ask for nothing must look as they do today.

The constructor settles the surroundings of the map once and for all. It creates the `AxisFramePanel` as a local variable, passes a literal `true` to `setLeftPanelVisible`, and later passes another literal `true` to `setBottomPanelVisible`. Since the frame is only a local, nothing in the class can reach it after the constructor returns, so the choice can never be revisited. The breadcrumb is kept in a field, but no method here exposes its visibility either.

The frame already has the switches I need; they are just fed constants. So I keep the frame in a field and let two booleans, `verticalSliderVisible` and `horizontalSliderVisible`, hold the state. Both start as `true`, and the constructor passes them where the literals stand now. The frame therefore receives the same values in the same order at construction, and a caller who never touches the new setters gets the same panel as before. The default also lives in one place per slider instead of being repeated in the constructor.

I considered hiding the inner `panel` that holds `slider0` and its strip by calling `setVisible(false)` on it. That would surely stop it painting, but the frame might still reserve a column for it, and reclaiming the space is the point. Asking the frame is the more direct route. Constructor flags would be another option, but they fix the choice at creation, while a view menu or a resized host needs to change it later. Setters cover both cases.

The left side has one oddity: it is switched on through both `setLeftPanelShown` and `setLeftPanelVisible`, while the bottom gets only the `Visible` call. I toggle `setLeftPanelVisible` alone, because it is the counterpart of the bottom call, and leave `setLeftPanelShown(true)` as it is. From the names I infer that the visible flag probably folds the column away by itself, but that belongs to the frame and still has to be checked by running it with `false`.

Hiding a slider is purely a matter of display. The slider models wrap the map component's Y and X ranges, and the setters touch neither the models nor the ranges. If someone zooms in and then hides the vertical slider, the map stays zoomed in. Resetting the range would be a surprising side effect, and it would lose the user's position when the slider comes back. The cost is that a host which hides both sliders needs some other way to zoom out, so the comment on the vertical setter says plainly that the range is kept.

I do not want to rely on the frame laying itself out again when a flag changes, as it may have been written with construction time in mind. A small private `refreshFrame` calls `revalidate` and `repaint` on the frame itself. Calling `revalidate` only on the outer panel would be weaker: the outer layout could hand the frame the same bounds as before, and the frame would then have no reason to arrange its children again. The slider setters return early when the value does not change, so repeated calls with the same value cost nothing.

The breadcrumb needs less. Swing already records a component's visibility, and `BorderLayout`, the layout of this panel, gives no room to an invisible child, so the setter delegates to `breadcrumb.setVisible` and the getter to `breadcrumb.isVisible`. A separate boolean would only be a second copy of that state. `update` still calls `setSelection` whether or not the row is showing, so a breadcrumb that was hidden when the data model arrived has its selection once it is shown.

Take a host that wants only the horizontal slider. Today there is no call it can make: the left side receives `true` and stays that way. With the new methods it calls `setVerticalSliderVisible(false)`; the frame receives `setLeftPanelVisible(false)`, `isVerticalSliderVisible()` returns `false`, and `isHorizontalSliderVisible()` still returns `true`. A second identical call returns before reaching the frame. Calling it with `true` sends `true` to the frame again and brings back the same slider, with its model intact.

A test should pin down that all three getters return `true` on a fresh panel, that each setter changes only its own getter, and that the map's Y range is equal before and after hiding and showing the vertical slider, with the same for X. It should also lay the panel out at a fixed size and confirm that the map component grows wider when the left slider is hidden and taller when the bottom one is. That last check is the one that would expose a wrong guess about the frame's flags.

@@ -3,7 +3,8 @@
  * one at the bottom, and a breadcrumb row below. Each slider gets an IntervalSliderModel wrapping
  * the map component's Y range or X range. Each slider is paired with a RangeSliderPanel strip and
  * a ThumbDragController. update must be called with a data model before the color scheme and
- * breadcrumb selection take effect.
+ * breadcrumb selection take effect. Both sliders and the breadcrumb row are visible at first; each
+ * can be hidden and shown again on its own, which changes neither the ranges nor the selection.
  */
 package com.daltevex.application.treemap.presentation.implementation;
 
@@ -29,6 +30,10 @@
 
     private final TreeMapView sliderModelHolder;
     private final BreadcrumbPanel breadcrumb;
+    private final AxisFramePanel frame;
+
+    private boolean verticalSliderVisible = true;
+    private boolean horizontalSliderVisible = true;
 
     public SliderPanel(TreeMapView sliderModelHolder) {
 
@@ -36,11 +41,11 @@
 
         setLayout(new BorderLayout());
 
-        final AxisFramePanel frame = new AxisFramePanel();
+        frame = new AxisFramePanel();
         add(frame, BorderLayout.CENTER);
         frame.addToCenter(sliderModelHolder);
         frame.setLeftPanelShown(true);
-        frame.setLeftPanelVisible(true);
+        frame.setLeftPanelVisible(verticalSliderVisible);
         IntervalSliderModel model0 = new IntervalSliderModel(sliderModelHolder.getMapComponent().getYRange());
         RangeSlider slider0 = new RangeSlider(model0, 1);
         final JComponent labelSlider0 = new RangeSliderPanel(slider0);
@@ -54,7 +59,7 @@
         panel.add(labelSlider0, new PixelConstraint(12, 0, 0, 0, 0));
         new ThumbDragController(slider0, true);
         frame.addToLeft(panel);
-        frame.setBottomPanelVisible(true);
+        frame.setBottomPanelVisible(horizontalSliderVisible);
 
         final IntervalSliderModel model1 = new IntervalSliderModel(sliderModelHolder.getMapComponent().getXRange());
         final RangeSlider slider1 = new RangeSlider(model1, 2);
@@ -80,6 +85,49 @@
         breadcrumb.setSelection(treeDataModel.getLayout());
     }
 
+    public boolean isVerticalSliderVisible() {
+        return verticalSliderVisible;
+    }
+
+    // Shows or hides the Y range slider together with its strip. The range itself is kept, so a map
+    // that is zoomed in stays zoomed in while the slider is hidden.
+    public void setVerticalSliderVisible(boolean visible) {
+        if (visible == verticalSliderVisible) {
+            return;
+        }
+        verticalSliderVisible = visible;
+        frame.setLeftPanelVisible(visible);
+        refreshFrame();
+    }
+
+    public boolean isHorizontalSliderVisible() {
+        return horizontalSliderVisible;
+    }
+
+    // The same for the X range slider at the bottom.
+    public void setHorizontalSliderVisible(boolean visible) {
+        if (visible == horizontalSliderVisible) {
+            return;
+        }
+        horizontalSliderVisible = visible;
+        frame.setBottomPanelVisible(visible);
+        refreshFrame();
+    }
+
+    public boolean isBreadcrumbVisible() {
+        return breadcrumb.isVisible();
+    }
+
+    // A hidden breadcrumb still receives its selection from update.
+    public void setBreadcrumbVisible(boolean visible) {
+        breadcrumb.setVisible(visible);
+    }
+
+    private void refreshFrame() {
+        frame.revalidate();
+        frame.repaint();
+    }
+
 
     public TreeMapView getModel() {
         return sliderModelHolder;
